The reminder timing tests leave the riskiest parts of the rule unchecked. Every fixed-minute case starts on a Monday or Saturday morning with a one- or seven-day absence, so nothing checks a slot that falls after the end of the week or absences of several days. The stored-use cycle goes straight from a fresh use to a month-old one, so it never shows that a short absence stays pending. The online schedule test is named for days, time and text, yet it never rejects an item that lacks one of them. These cases should be covered without loosening any existing check.

The first test pins minutesToNotify at two starting points. One is Monday 09:00, week minute 3420 by the file's own count. The other is Saturday 09:00, used once for a Saturday item that is an hour away. Every expected value stays inside the current week. The week numbering runs from Sunday as day 1 to Saturday as day 7, so the place where an off-by-one or a missing wrap would hide is a slot after Saturday. No case reaches one. Absences are also only one or seven days long, and the only partial absence is the 20-hour case.

I add a separate test rather than growing the first one. Its subject is different: it covers how the rule carries across the week boundary and over longer absences, and its name can say so. All expected values follow from the rule the existing cases already show. The last use is now minus the unused minutes. The reminder becomes ready the given number of days after that. The answer is the minutes from now to the first matching slot after that moment. I use no case where the ready moment falls exactly on a slot. The current cases do not settle whether such a slot counts, and I do not want to guess.

Take Saturday 23:00 with a 1-day item at 10:00 and no unused time. The reminder is ready Sunday 23:00, so the slot is Monday 10:00, 35 hours away. That crosses from day 7 back to day 2. A Sunday item at 10:00 from the same moment misses tomorrow's 10:00 by 13 hours. It must wait for the Sunday after, 7 days and 11 hours away, which is 7 * DAY + 660.

The longer absences get two checks from Monday 09:00. A 3-day item used just now is ready Thursday 09:00, which gives 3 * DAY + 60. A 3-day item unused for an hour less than 3 days is ready at 10:00 today, so an 11:00 slot is 120 minutes away. On the weekday side, a Friday item seen on Saturday 09:00 with a 1-day absence waits for next Friday, 6 * DAY + 60. A Sunday item with a 7-day requirement and 10 days unused was ready since Wednesday, but it still waits for Sunday 10:00, 25 hours off. That is the long-absence mirror of the existing Saturday case.

The cycle test proves that a month-old use is due, but it proves nothing between "just used" and "long gone". A rule that treats any backdated use as due would pass it. Right after a use, the nearest bundled reminder lies more than two days out, so a use backdated by one day must still return an object whose mMinuteToNotify is above zero. I assert only "> 0" and not "> DAY". The stored form keeps whole seconds, and the difference can cost a minute in the floor. The check still separates pending from due. I also assert that the just-used object carries text, as the due one already does.

Backdating now happens twice, so the SimpleDateFormat and preferences code moves into a helper that takes the number of minutes to go back. The comment about overflow must stay true. The parameter is a long, so the product with 60000 is computed in long, and the month case still passes 30L * DAY. The remark about commit writing synchronously moves with the code it describes. The key "appUsedTime" and the "localpush" preferences name stay exactly as they are. They are the stored format the utility reads.

I considered adding a fresh use after the notification to show the next absence starting. The use and the notification would probably be stored within the same second. Whether an equal time counts as already notified is not something this file can see, and that makes the assertion a guess. I leave it out rather than add a sleep.

The validation test says an online schedule must have days, time and text. Today it rejects only a malformed time and an empty list. I add one rejection for each missing field. I also add a positive case: an item without a weekday, which the existing "6pm" case already treats as otherwise well formed. This shows that weekday is optional, so the rejections are about the missing fields and not about shape in general.

Five rejections in a row would repeat the same write-then-assertFalse pair. A small helper that writes the text and asserts false with that text as the message keeps the cases readable. When one fails, the message shows which document was wrongly accepted. I route the two existing rejections through it too. They check the same thing, and their comments stay with them.

The file header describes the parts and the order of the cycle test, so it must now say there are four parts. It must also mention the one-day backdate in the sequence. Otherwise it would be false.

Nothing outside the test changes. Every call is one the file already makes in the same way: minutesToNotify with five arguments, TimeStampUtil.getWeekDayFromString with a lower-case day name, getNextLocalNotificationObject, validateOnlineJson, and the mMinuteToNotify and mText fields. No new import is needed. No existing assertion is weakened. The two moved rejections gain a message.

@@ -1,9 +1,11 @@
 /*
- * Checks PushUtility's reminder timing under Robolectric in three parts: the pure minutesToNotify
- * rule at fixed week minutes, a full cycle against the bundled schedule asset and the use time
- * stored in the "localpush" preferences, and validation of an online schedule file. The second
- * test depends on its order: no recorded use gives null, recording a use pushes the reminder out,
- * backdating that use makes a reminder due, and recording the notification clears it.
+ * Checks PushUtility's reminder timing under Robolectric in four parts: the pure minutesToNotify
+ * rule at fixed week minutes, how that rule carries across the end of the week and over absences
+ * of several days, a full cycle against the bundled schedule asset and the use time stored in the
+ * "localpush" preferences, and validation of an online schedule file. The cycle test depends on
+ * its order: no recorded use gives null, recording a use pushes the reminder out, backdating that
+ * use by a day leaves it pending, backdating it by a month makes a reminder due, and recording the
+ * notification clears it.
  */
 package com.brinedor.autowakeup;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void slotsCarryOverTheWeekEndAndLongerAbsences() {
+        int mondayNine = weekMinute(2, 9, 0);
+        int saturdayNine = weekMinute(7, 9, 0);
+        int saturdayLate = weekMinute(7, 23, 0);
+        int sunday = TimeStampUtil.getWeekDayFromString("sunday");
+        int friday = TimeStampUtil.getWeekDayFromString("friday");
+        // Used just now on saturday 23:00, 1-day absence: ready sunday 23:00, so monday's 10:00,
+        // in 35 h, past the end of the week.
+        assertEquals(35 * 60, PushUtility.minutesToNotify(1, 0, "10:00", 0, saturdayLate));
+        // A sunday item misses tomorrow's 10:00 by 13 h and waits for the sunday after.
+        assertEquals(7 * DAY + 11 * 60, PushUtility.minutesToNotify(1, sunday, "10:00", 0, saturdayLate));
+        // A 3-day absence starting now: ready thursday 09:00, so thursday 10:00.
+        assertEquals(3 * DAY + 60, PushUtility.minutesToNotify(3, 0, "10:00", 0, mondayNine));
+        // Unused for an hour short of 3 days: ready at 10:00 today, so today's 11:00.
+        assertEquals(120, PushUtility.minutesToNotify(3, 0, "11:00", 3 * DAY - 60, mondayNine));
+        // A friday item seen on saturday: ready sunday 09:00, so next friday 10:00.
+        assertEquals(6 * DAY + 60, PushUtility.minutesToNotify(1, friday, "10:00", 0, saturdayNine));
+        // Unused for 10 of 7 days, so ready since wednesday, yet it still waits for sunday 10:00.
+        assertEquals(25 * 60, PushUtility.minutesToNotify(7, sunday, "10:00", 10 * DAY, saturdayNine));
+    }
+
+    @Test
     public void oneReminderPerAbsenceFromTheBundledSchedule() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String asset = "localpush/localPush.json";
@@ -62,13 +86,15 @@
         // Right after a use, the nearest reminder in the bundled schedule lies more than two days
         // away; this depends on the asset's contents.
         assertTrue(justUsed.mMinuteToNotify > 2 * DAY);
+        assertTrue(justUsed.mText.length() > 0);
 
-        // Uses the same "yyyy-MM-dd HH:mm:ss" form as the stored value. The 30L keeps the product
-        // in long, since 30 * 1440 * 60000 = 2,592,000,000 overflows int.
-        String monthAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 30L * DAY * 60000));
-        // commit writes synchronously, so the next read sees the backdated time.
-        context.getSharedPreferences("localpush", Context.MODE_PRIVATE).edit().putString("appUsedTime", monthAgo).commit();
+        // A day after that use the nearest reminder is still more than a day off, so nothing is due.
+        backdateUse(context, DAY);
+        NotificationObject dayAgo = PushUtility.getNextLocalNotificationObject(context, asset);
+        assertTrue(dayAgo.mMinuteToNotify > 0);
+
+        // A month-long absence makes a reminder due.
+        backdateUse(context, 30L * DAY);
         NotificationObject due = PushUtility.getNextLocalNotificationObject(context, asset);
         assertTrue(due.mMinuteToNotify < 1);
         assertTrue(due.mText.length() > 0);
@@ -85,12 +111,17 @@
         assertFalse(PushUtility.jsonExist(file.getPath() + ".missing"));
         write(file, "{\"items\":[{\"days\":2,\"weekday\":\"friday\",\"time\":\"18:00\",\"text\":\"Hi\"}]}");
         assertTrue(PushUtility.jsonExist(file.getPath()) && PushUtility.validateOnlineJson(file.getPath()));
+        // An item without a weekday fits any day and is accepted.
+        write(file, "{\"items\":[{\"days\":3,\"time\":\"09:30\",\"text\":\"Hi\"}]}");
+        assertTrue(PushUtility.validateOnlineJson(file.getPath()));
         // "6pm" is not in HH:mm form, so the item is rejected.
-        write(file, "{\"items\":[{\"days\":2,\"time\":\"6pm\",\"text\":\"Hi\"}]}");
-        assertFalse(PushUtility.validateOnlineJson(file.getPath()));
+        assertRejected(file, "{\"items\":[{\"days\":2,\"time\":\"6pm\",\"text\":\"Hi\"}]}");
         // An empty items list is rejected too.
-        write(file, "{\"items\":[]}");
-        assertFalse(PushUtility.validateOnlineJson(file.getPath()));
+        assertRejected(file, "{\"items\":[]}");
+        // Each of days, time and text is required.
+        assertRejected(file, "{\"items\":[{\"time\":\"18:00\",\"text\":\"Hi\"}]}");
+        assertRejected(file, "{\"items\":[{\"days\":2,\"text\":\"Hi\"}]}");
+        assertRejected(file, "{\"items\":[{\"days\":2,\"time\":\"18:00\"}]}");
     }
 
     private static void write(File file, String text) throws Exception {
@@ -98,4 +129,19 @@
         w.write(text);
         w.close();
     }
+
+    private static void assertRejected(File file, String text) throws Exception {
+        write(file, text);
+        assertFalse(text, PushUtility.validateOnlineJson(file.getPath()));
+    }
+
+    // Stores a use time the given number of minutes ago, in the same "yyyy-MM-dd HH:mm:ss" form as
+    // the stored value. minutes is a long so the product with 60000 stays in long, since a month,
+    // 30 * 1440 * 60000 = 2,592,000,000, overflows int. commit writes synchronously, so the next
+    // read sees the backdated time.
+    private static void backdateUse(Context context, long minutes) {
+        String then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - minutes * 60000));
+        context.getSharedPreferences("localpush", Context.MODE_PRIVATE).edit().putString("appUsedTime", then).commit();
+    }
 }
